When an analytics event is dropped in send, the not-initialized warning does not say which event was lost. If no Application is available yet, send still passes it to MobclickAgent as the Context. Dropped events should be named, and a missing Context should be reported instead.

Today send has one failure path. When UmengAgent.initialized is false it logs the fixed text "初始化未初始化或失败" and returns. The warning carries neither the eventId nor the properties, so a log full of these lines does not show which clicks or screens went uncounted. Callers fire many different ids through the same path, such as "click_quit_popup_continue_browsing" and "click_main_speed_test", so an anonymous warning is hard to act on.

The upload branches have a quieter weakness. Each branch fetches ActivityTracker.getApplication() and hands the result straight to MobclickAgent.onEvent with no check. The tracker probably has no Application until it has been set up. At that point the SDK receives a null Context and either fails inside its own code or drops the event with no message from us.

I want to fetch the Application once, before the size branch, and check it there. If it is null, send logs a warning naming the event and returns, the same way the not-initialized path does. Both branches then use that single value, so application2 goes away. I add the eventId to the existing warning by string concatenation rather than by passing it as an extra argument. warn is only ever called here with a single message string, so concatenation keeps the call shape exactly as it is. I don't queue or retry the event, because the comment on send promises that events are dropped rather than held for later.

Edge cases: with a null Application the "上传统计：" info record must not appear, since nothing was uploaded. Its comment now has to refer to both early returns. The non-empty and empty map paths still call the three-argument and two-argument onEvent exactly as before. For example, create("click_news_card").put("from", "push").send() while not initialized logs "初始化未初始化或失败" today. Afterwards it logs that text followed by "，丢弃事件：click_news_card". With the agent initialized but no Application, today it calls onEvent(null, "click_news_card", {from=push}). Afterwards it logs "Application 为空，事件未上传：click_news_card" and skips the upload. A test should check that onEvent is never reached when getApplication returns null.

@@ -187,7 +187,7 @@
      */
     public void send() {
         if (!UmengAgent.initialized) {
-            LogUtil.warn("ToSdk", TAG, "初始化未初始化或失败");
+            LogUtil.warn("ToSdk", TAG, "初始化未初始化或失败，丢弃事件：" + eventId);
             if (DebugFlags.enabled) {
                 FuseProbe.runNullChecks();
                 AdLifecycleHelper.checkLifecycle();
@@ -202,11 +202,16 @@
             SystemChecks4.checkNonNullParse();
             AdNetworkHelperI.prepare();
         }
+        // The Application from ActivityTracker is what MobclickAgent receives as its Context.
+        // Without it the event cannot be uploaded, so it is dropped with a warning naming it.
+        Application application = ActivityTracker.getApplication();
+        if (application == null) {
+            LogUtil.warn("ToSdk", TAG, "Application 为空，事件未上传：" + eventId);
+            return;
+        }
         // An empty map goes through the two-argument onEvent, so an event with no parameters is
         // still counted by its id alone.
         if (size > 0) {
-            // The Application from ActivityTracker is what MobclickAgent receives as its Context.
-            Application application = ActivityTracker.getApplication();
             if (DebugFlags.enabled) {
                 EnvProbe2.checkUuidBytes();
                 ProbeHelperLite.runFuseLocaleProbe();
@@ -216,11 +221,10 @@
                 AdUtilA.verifyState();
             }
         } else {
-            Application application2 = ActivityTracker.getApplication();
             if (DebugFlags.enabled) {
                 SystemChecks5.printUuidFuseSockets();
             }
-            MobclickAgent.onEvent(application2, eventId);
+            MobclickAgent.onEvent(application, eventId);
             if (DebugFlags.enabled) {
                 SystemChecks5.randomUuidAndString();
                 SdkProbes.probeSystem();
@@ -229,7 +233,7 @@
                 EnvProbe2.parseDateAndUuid();
             }
         }
-        // Reached only on the upload paths; the early return above skips this record.
+        // Reached only on the upload paths; the early returns above skip this record.
         LogUtil.info(TAG, "上传统计：", eventId, properties);
         if (DebugFlags.enabled) {
             EnvProbe2.localeRandomUuid();
